On the sentence result page, the practice button in the title can disappear but never come back. Once a homework limit result says no attempts are left, the page keeps the button hidden, even if a retry then brings a result that allows practice again. The user has to leave the page and reopen it to practise.

The button should always follow the most recent limit result. It must still stay hidden when the opening page did not ask for it. The first load and the retry should keep requesting the same sentence from one shared place.

The problem sits in the observer on `hwLimitNumberResult`. It assigns `mShowRightTitle = mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0)` and passes the result to `showRightTitle`. The field is both an input and the output of that expression, so the first false value is stored and every later evaluation starts from false. The comment above the line says as much: the title can be switched off, never back on.

That would be harmless if the observer fired only once. However, the retry click calls `setResourceParams` with the same arguments as the initial load, and this is the only request that either place makes. The limit result therefore probably arrives again after a retry. The ViewModel should be checked to confirm this, but the observer should be correct for any number of results in any case, because LiveData does not promise a single delivery.

The root cause is that one Boolean holds two different facts. One is whether the opening page wants the button, which comes from `showRightTitle` in the jump parameters and does not change while the page is open. The other is whether the homework limit still leaves an attempt, which can change with every result. After the first assignment the first fact is gone, and nothing in the observer can recover it.

I will store the two facts separately. `mPracticeAllowed` is set in `initParams` and never written again. `mPracticeLeft` is overwritten by each limit result. Visibility is computed from both when it is needed, in `isPracticeTitleVisible`, so no stored copy of the answer can go stale. `mPracticeLeft` starts as true, because before any limit result the page passes the plain jump parameter to `coverDefaultRightTitleStrategy`, and that starting value has to stay the same.

A smaller alternative is to keep the field and read `mParams?.showRightTitle ?: false` again inside the observer. That would fix the symptom, but `mShowRightTitle` would still mean one thing in `initView` and another after the first result. The next person to use the field would have to know which moment they are in. Two fields with one meaning each are easier to read and cost little.

Take a page opened with `showRightTitle` true. The first limit result has `hasLimit` 1 and `limitNumber` 0. The present code computes true && (false || false), stores false and hides the button. A retry then brings `hasLimit` 1 and `limitNumber` 2. The limit part is now true, but the present code computes false && true and keeps the button hidden. With the new lines the first result sets `mPracticeLeft` to false and hides the button, and the second sets it to true, so `showRightTitle` receives true && true and the button returns.

Now take a page opened with `showRightTitle` false and a result with `hasLimit` 0. The present code computes false && true and passes false. The new code has `mPracticeAllowed` false and `mPracticeLeft` true, so it also passes false. This case matters because the limit result must never show a button that the opening page did not ask for. The limit condition keeps its exact form, so a `hasLimit` of 0 still allows practice whatever `limitNumber` is, and any `hasLimit` other than 0 requires a `limitNumber` above 0.

While a retry is running, the title keeps the state from the last result until a new one arrives. I prefer that to resetting `mPracticeLeft` to true on the click. A reset would briefly offer practice to a user whose attempts are used up, and if the limit request then failed without delivering a value, the button would stay visible wrongly.

Because the retry is what makes repeated results matter, I also want the first load and the retry to go through one function. Today both spell out `setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)`, and three of those four arguments are `Int`, so swapping two of them in one place would still compile. I will group the four values in a small private class, `SentenceRequest`, and fill it with named arguments in `initParams`. `loadSentenceResult` then becomes the single place where the argument order is written down.

The defaults have to survive this regrouping. When the extra is missing, `mParams` is null and the present fields fall back to 0, an empty string or false. The new assignments use the same fallbacks, so the page sends the same values as it does now in that case. `SentenceRequest` has matching default values, which lets the property be a plain `var` with an initial value, just as the separate fields are today. The load still starts after the observers are registered, since `loadSentenceResult` is called from the same position in `initData`.

Nothing changes for the pages that open this one. The preview detail page and the sentence fragment both call `startActivity` with an activity and the jump parameters, and that function keeps its signature and the extra it writes. The comment in the observer has to be replaced, because it describes the one-way behaviour that is going away. The file header should also say what the right title depends on, since that is now a deliberate rule of the page.

A test should drive the limit LiveData with a sequence of values, because a single value cannot reveal this bug. With the jump parameter true, the results (1, 0) and then (1, 2) for `hasLimit` and `limitNumber` should give hidden and then visible, and a further (1, 0) should hide the button again. With the parameter false, every result should leave it hidden. A last check should confirm that the initial load and a retry click pass the same four values to `setResourceParams` in the same order.

@@ -5,7 +5,8 @@
  * result, then sends the resource parameters to start loading. The result either fills the content
  * or shows the error state, and the retry click sends the same parameters again. The right title
  * button opens sentence practice and closes this page, and freshEvent posts a refresh signal for
- * the preview detail.
+ * the preview detail. The right title is visible only if the jump parameters ask for it and the
+ * latest homework limit result still leaves an attempt.
  */
 package com.iflytek.component_homework.normal.subject.textbook.sentence
 
@@ -22,11 +23,11 @@
 class HwTbSentenceResultActivity: CommonWordSentenceItemResultPage() {
 
     private var mParams: HwCommonJumpParams? = null
-    private var mResourceId = 0
-    private var mResourceCode = ""
-    private var mHomeworkId = 0
-    private var mTopicId = 0
-    private var mShowRightTitle = false
+    private var mSentenceRequest = SentenceRequest()
+    // Whether the opening page asks for the practice title. Only initParams writes it.
+    private var mPracticeAllowed = false
+    // Whether the latest limit result leaves an attempt. It is true until the first result arrives.
+    private var mPracticeLeft = true
     private lateinit var mViewModel: TextbookViewModel
 
     override fun initParams() {
@@ -37,19 +38,21 @@
         // mViewModel is lateinit and is used by the retry click and by initData, so initParams has
         // to run before both.
         mViewModel = ViewModelProvider(this, HwInjectUtils.provideTextbookViewModelFactory())[TextbookViewModel::class.java]
-        mResourceId = mParams?.resourceId ?: 0
-        mResourceCode = mParams?.resourceCode ?: ""
-        mHomeworkId = mParams?.homeworkId ?: 0
-        mTopicId = mParams?.topicId ?: 0
-        mShowRightTitle = mParams?.showRightTitle ?: false
+        mSentenceRequest = SentenceRequest(
+            topicId = mParams?.topicId ?: 0,
+            resourceCode = mParams?.resourceCode ?: "",
+            resourceId = mParams?.resourceId ?: 0,
+            homeworkId = mParams?.homeworkId ?: 0
+        )
+        mPracticeAllowed = mParams?.showRightTitle ?: false
     }
 
     override fun initView() {
         super.initView()
-        coverDefaultRightTitleStrategy(mShowRightTitle)
+        coverDefaultRightTitleStrategy(isPracticeTitleVisible())
         showDynamicPage(mParams?.supportFeedback ?: false)
         setRetryClick {
-            mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)
+            loadSentenceResult()
         }
     }
 
@@ -65,14 +68,12 @@
             }
         }
         mViewModel.hwLimitNumberResult.observe(this) {
-            // Because of the AND, the title can only be switched off, never back on: with
-            // mShowRightTitle true, hasLimit 1 and limitNumber 0 gives false, while hasLimit 0
-            // keeps it true whatever limitNumber is.
-            mShowRightTitle = mShowRightTitle && (it.hasLimit == 0 || it.limitNumber > 0)
-            showRightTitle(mShowRightTitle)
+            // Each result replaces the previous one, so a later result can bring the title back.
+            // hasLimit 0 leaves practice open whatever limitNumber is.
+            updatePracticeLeft(it.hasLimit == 0 || it.limitNumber > 0)
         }
         // The load is started only after both observers are registered.
-        mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)
+        loadSentenceResult()
     }
 
     override fun rightJumpAction() {
@@ -84,6 +85,27 @@
     }
 
     /**
+     * Requests the sentence named by the jump parameters. The first load and every retry use it.
+     */
+    private fun loadSentenceResult() {
+        mViewModel.setResourceParams(
+            mSentenceRequest.topicId,
+            mSentenceRequest.resourceCode,
+            mSentenceRequest.resourceId,
+            mSentenceRequest.homeworkId
+        )
+    }
+
+    private fun isPracticeTitleVisible(): Boolean {
+        return mPracticeAllowed && mPracticeLeft
+    }
+
+    private fun updatePracticeLeft(practiceLeft: Boolean) {
+        mPracticeLeft = practiceLeft
+        showRightTitle(isPracticeTitleVisible())
+    }
+
+    /**
      * 发送刷新预览详情事件
      */
     override fun freshEvent() {
@@ -91,6 +113,16 @@
         // type.
         LiveEventBus.get("hw_msg_key_fresh_preview_detail", NoneParamsMsgEvent::class.java).post(NoneParamsMsgEvent)
     }
+
+    /**
+     * The values that identify the sentence to load, with the fallbacks for missing parameters.
+     */
+    private class SentenceRequest(
+        val topicId: Int = 0,
+        val resourceCode: String = "",
+        val resourceId: Int = 0,
+        val homeworkId: Int = 0
+    )
 
     companion object {
         /**
